PraiseAttitudeView can only get its vertical or detail layout from the praise_orientation attribute in XML. A view built in code always ends up horizontal, and no view can change its layout once it exists, so a bar that changes form has to throw the button away and set it up again. Let code choose any of the three layouts at construction and change it later on the same view. The listener, the count and the spacing requested by the detail bottom bar must survive the change. Existing XML and code usages must behave as they do now.

The layout of this view is decided once, in initView. It starts from the private field orientation, which is 0, overwrites it with praise_orientation when attrs exist, and then maps the number to one of three layout resources. The mapping is complete, but only XML can steer it. The one-argument constructor passes null for attrs, so the field keeps 0 and the horizontal layout is the only possible result.

The second half of the gap is time. The choice of layout, the inflation and the wiring of the inflated views all sit in one function that only the constructors have reason to call. A screen that wants the detail form after starting with the vertical one has no way to ask for it. It has to build another button, put it in the same position and hand over the listener and everything the helpers have set.

I considered opening up the orientation field and leaving the rest alone. That does not work, because writing the field after construction changes a number and leaves the inflated children as they are. I also want to stay clear of the name setOrientation, since LinearLayout already has one with a different meaning: it arranges children in a row or a column and knows nothing about a detail layout. A separate method called switchOrientation avoids confusing the two.

So I split initView. It keeps reading the attribute and then calls a new private inflateLayout, which maps orientation to a layout, inflates it and does the wiring that follows. Both construction and a later switch go through that one function, so the click handling cannot drift apart between the two routes. The alternative, a second copy of the wiring for the switch, would have to be kept in step by hand.

For construction I add a constructor that takes a Context and an Int. It stores the value in orientation and calls initView with null attrs, so nothing overwrites the choice. It does not collide with the constructor that takes a Context and a nullable AttributeSet, because null cannot be passed for a Kotlin Int or a Java int. A call that passes null as the second argument therefore still resolves to the AttributeSet constructor.

The numbers 0, 1 and 2 now become something callers write, so they get names: ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_DETAIL. The values have to stay exactly as they are, because layout files already depend on them through the attribute. I use the names in the when expression as well and fold the explicit horizontal branch into else, since both return communityui_praise_view. An unknown number such as 7 gives the horizontal layout under the present lines and still does under the new ones.

A switch has to discard the old children before it inflates the new ones. Every selectable layout must contain the ids imageView and textView, so leaving the old tree in place would put two views with the same id under one parent, and a lookup would find the old one first. Calling removeAllViews before inflateLayout prevents that. It does mean that any child someone else has added to this view goes too, which I accept because the view exists to host its own layout.

Next is what has to survive. The listener needs no work: it is a field on the view itself, and taps and long presses all go to that one listener, so freshly wired children reach the same object. The count is different, because its text and visibility live on the TextView that is about to be dropped. I read both before the removal and set them on the new textView afterwards.

The spacing is the less obvious part. resetSpaceViewWidth and resetTvCountTopMargin write straight into the layout params of the current children and keep no record, so the new children would come up with the values from their XML. I store each requested dp value in a nullable field and move the existing bodies into applySpaceViewWidth and applyCountTopMargin, which the switch calls again. Null means that nobody has asked, and in that case the margin and spacer width of the new layout stand. I prefer this to copying pixel values off the old params, because it separates a requested value from a layout default.

Remembering the request also covers a layout without the spacer. Today resetSpaceViewWidth(10) on such a layout finds no view_praise_space and returns, and the 10 is lost. With the new lines the call still changes nothing on screen, but spaceViewWidthDp holds 10, and a later switch to a layout that has the spacer applies 10 dp. A view that never switches gets the same result from both methods as it does now.

Take a vertical view whose count reads "12" and whose bar has called resetTvCountTopMargin(4). At present there is no call that turns it into the detail form. With the new lines, switchOrientation(ORIENTATION_DETAIL) inflates communityui_praise_detail_view, and the new textView shows "12" with a top margin of 4 dp converted to pixels. For construction, PraiseAttitudeView(context) gives the horizontal layout before and after, while PraiseAttitudeView(context, 2) gives the detail layout, which code cannot get today.

I deliberately do not carry over the icon or the text colour. They express whether the item is praised, the helpers drive them, and each layout probably has its own icon size and default colour. Copying them could put the wrong artwork into the new form. The comment on switchOrientation therefore tells the owner to render the praise state again. Asking for the orientation already in use returns at once, so a repeated call costs nothing and does not reset the icon.

The main risk for callers is a stale reference, because imageView and textView are reassigned by a switch. The praise helpers and the animator helper receive this view in their constructors, and it still has to be checked whether any of them keeps the icon or the count in a field of its own. None of them can be affected until somebody calls the new method. I extend the comment on the two properties to say that they must be read again after a switch.

A test should build the view with each of the three values and check which layout came up, then do the same with an unknown value and expect the horizontal one. A switch test should set a listener, a count, a hidden count view, a spacer width and a top margin, change the orientation, and check all five on the new children. It should also check that only one textView remains under the view, that a width requested while there is no spacer appears after the switch, and that switching to the current orientation keeps the same imageView instance.

@@ -1,6 +1,7 @@
 /*
- * A like button that inflates one of three layouts, picked by the praise_orientation attribute,
- * into itself and exposes its icon and count text for helpers to drive. Taps on the main layout or
+ * A like button that inflates one of three layouts into itself and exposes its icon and count text
+ * for helpers to drive. The praise_orientation attribute, a constructor or switchOrientation picks
+ * the layout. Taps on the main layout or
  * on the icon, and long presses on the icon, all go to one listener, so nothing reacts until
  * listener is set. The detail bottom bar adjusts the spacer width and the count's top margin
  * through the IDetailBottomItemView methods, passing dp values.
@@ -28,21 +29,36 @@
      */
     var listener: IPraiseAttitudeView? = null
     /**
-     * Assigned in initView from the inflated layout, so every selectable layout must contain views
-     * with the ids imageView and textView.
+     * Assigned in inflateLayout from the inflated layout, so every selectable layout must contain
+     * views with the ids imageView and textView. switchOrientation replaces both views, so read
+     * them again after it instead of keeping references.
      */
     lateinit var imageView: LoaderImageView
     lateinit var textView: TextView
     /**
      * 方向
-     * 0:水平布局  1：竖直布局
-     */
-    private var orientation: Int = 0
+     * 0:水平布局  1：竖直布局  2：详情布局
+     */
+    private var orientation: Int = ORIENTATION_HORIZONTAL
+    /**
+     * The last spacing requested through IDetailBottomItemView, in dp; null until requested, which
+     * leaves the values of the layout in place.
+     */
+    private var spaceViewWidthDp: Int? = null
+    private var countTopMarginDp: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
 
+    /**
+     * For views built in code; praiseOrientation is one of the ORIENTATION_ constants.
+     */
+    constructor(context: Context, praiseOrientation: Int) : super(context) {
+        orientation = praiseOrientation
+        initView(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -51,9 +67,8 @@
         initView(context, attrs)
     }
     /**
-     * The attribute is read only when attrs exist, so views built in code keep 0 and get the
-     * horizontal layout. Inflating with attachToRoot true makes the layout this view's children,
-     * which the findViewById calls below rely on.
+     * The attribute is read only when attrs exist, so views built in code keep the orientation
+     * passed to their constructor, or the horizontal one if none was passed.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -61,21 +76,19 @@
             orientation = typeArray.getInt(R.styleable.PraiseAttitudeView_praise_orientation, 0)
             typeArray.recycle()
         }
-        // 0 is horizontal, 1 vertical and 2 the detail layout; any other value falls back to
-        // horizontal.
+        inflateLayout()
+    }
+
+    /**
+     * Inflating with attachToRoot true makes the layout this view's children, which the
+     * findViewById calls below rely on.
+     */
+    private fun inflateLayout() {
+        // Any value other than vertical and detail gets the horizontal layout.
         val layoutId = when (orientation) {
-            0 -> {
-                R.layout.communityui_praise_view
-            }
-            1 -> {
-                R.layout.communityui_praise_view_vertical
-            }
-            2 -> {
-                R.layout.communityui_praise_detail_view
-            }
-            else -> {
-                R.layout.communityui_praise_view
-            }
+            ORIENTATION_VERTICAL -> R.layout.communityui_praise_view_vertical
+            ORIENTATION_DETAIL -> R.layout.communityui_praise_detail_view
+            else -> R.layout.communityui_praise_view
         }
         ViewFactory.from(context).layoutInflater.inflate(layoutId, this, true)
 
@@ -104,6 +117,37 @@
         }
     }
 
+    /**
+     * Replaces the current layout with the one for praiseOrientation, or does nothing if that is
+     * already in use. The listener, the count text with its visibility and the requested spacing
+     * are kept. The icon and the text colour come from the new layout, so the owner has to render
+     * the praise state again.
+     */
+    fun switchOrientation(praiseOrientation: Int) {
+        if (praiseOrientation == orientation) return
+        val countText = textView.text
+        val countVisibility = textView.visibility
+
+        orientation = praiseOrientation
+        // The layouts share their ids, so the old children must be gone before the lookup.
+        removeAllViews()
+        inflateLayout()
+
+        textView.text = countText
+        textView.visibility = countVisibility
+        spaceViewWidthDp?.let { applySpaceViewWidth(it) }
+        countTopMarginDp?.let { applyCountTopMargin(it) }
+    }
+
+    /**
+     * The values match those of the praise_orientation attribute.
+     */
+    companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_DETAIL = 2
+    }
+
     interface IPraiseAttitudeView {
         fun onClick(v: View)
         fun onLongClick(v: View): Boolean
@@ -117,6 +161,12 @@
     }
 
     override fun resetSpaceViewWidth(width: Int) {
+        // Remembered even without a spacer, so that a later switch can apply it.
+        spaceViewWidthDp = width
+        applySpaceViewWidth(width)
+    }
+
+    private fun applySpaceViewWidth(width: Int) {
         // Layouts without the spacer are left unchanged; the width arrives in dp and is converted
         // to pixels.
         val spaceView = findViewById<View>(R.id.view_praise_space) ?: return
@@ -128,6 +178,11 @@
     }
 
     override fun resetTvCountTopMargin(topMargin: Int) {
+        countTopMarginDp = topMargin
+        applyCountTopMargin(topMargin)
+    }
+
+    private fun applyCountTopMargin(topMargin: Int) {
         if (textView == null) return
         // The margin is given in dp and converted to pixels; the params are assigned back so the
         // change is laid out.
